Banner pages request their picture once, at whatever size the pager has when the page is bound. If the pager has no size yet, the request goes out as 0 by 0, and a later resize never refreshes it. A page that is reused also keeps its earlier request running, so an old picture can land on top of the new one.

Pictures should load only at the pager's real size, follow later size changes, and belong only to the item the page currently shows. Unneeded loads should stop. A page may be empty while its picture loads.

The picture load in onBindViewHolder is fire and forget. It sets holder.item, builds a request for item.imageUrl and sends it into a new BackgroundTarget with vp.getWidth() and vp.getHeight() read at that instant. Nothing keeps the target, so nothing can stop the load, repeat it or ask which size it was for. Everything I want to fix follows from that.

The first symptom is the size. The present comment says outright that the width and height are 0 if the pager has not been laid out yet, and the code passes them on regardless. Glide treats only positive dimensions, or its special original-size marker, as valid, so a 0 by 0 request is at best useless and at worst an exception, depending on how BackgroundTarget is written. No later step in the binding corrects it.

The second symptom is reuse. RecyclerView binds the same holder to different items over time, and the page callback raises currentIndex and calls advance when pages turn, so the items behind the pages change constantly. Glide replaces an old request automatically only when it can tie it to the same target or view. Here every binding creates a fresh target, which is probably a plain one that Glide cannot connect to the former one. Two loads can then race for one view, and the slower wins.

Take a holder bound first to an item A with a slow picture and then to an item B with a quick one. Under the present lines B's picture arrives, then A's arrives and covers it, while holder.item is B, so the binder would receive B for a page that shows A. With the new lines the second binding calls clearImage first, A's load is cancelled through Glide, and only B's can reach the view.

For the size, take a pager that is still 0 by 0 at binding and is then laid out at 1080 by 480. Today the target is built with 0 and 0 and stays that way. With the change, loadImage returns without starting anything, the layout listener sees the width go from 0 to 1080, and the check it posts starts the load at 1080 by 480. If the pager later shrinks to 540 by 480, the present code keeps the picture requested for the old width, whereas the new code loads it again at 540 by 480.

So I need a small record per bound page: the item, the requested size, the target, and the request manager that started the load. PageImage holds these, and pageImages maps each holder to its record from binding until recycling. I keep the item in the record because a reload after a resize must repeat what the page is bound to. Looking it up again in visibleItems by position could pick up an item that advance has already put there before the page is bound to it.

I considered simply calling notifyDataSetChanged when the pager changes size. It is shorter, but it rebinds every page, could disturb a scroll in progress, and still leaves the superseded loads running. I also considered passing Glide's original-size marker while the pager has no size, but that decodes full pictures for a banner that is about to learn its real dimensions. Waiting is cheaper and gives the right result.

The comparison in loadImage has to use the size recorded for each load, not just the old and new bounds from the listener. A pager already has its new width while it lays out its children, so pages bound during that first pass start at the correct size, and the listener then fires for the same change. Because the record already says 1080 by 480, the check leaves those loads alone instead of starting them twice. A pager that collapses to zero also leaves the pictures as they are.

I post the check on the existing handler rather than reloading inside the layout callback. Dropping a background can request a layout, and doing that in the middle of a layout pass is asking for trouble. Removing the pending check before posting means several size changes in quick succession lead to one reload. The auto-scroll runnable goes through the same handler, but I only ever remove my own runnable, so its schedule is not touched.

Cancelling has one trap. After Glide clears a target it may hand the bitmap to someone else, so the view must no longer draw it. I therefore set the item view's background to null whenever a started load is cancelled. Judging by its name, BackgroundTarget draws into that background; this should be checked, and if it draws elsewhere its own clearing callback has to let go of the drawable. The visible consequence is that a page is empty until the new picture arrives, where before it kept the previous item's picture. For pictures still in Glide's memory cache at the same size, the load normally completes at once, so there should be little to see.

Keeping the request manager is deliberate too. Glide.with refuses a view whose activity is already destroyed, and recycling or detaching can well happen during teardown. Clearing through the manager that started the load avoids that lookup, and clearing a target it has already released does no harm.

The cleanup points follow the life of the pages. Recycling a holder drops its record. Detaching the adapter removes the layout listener and the pending check, then drops every record, which also covers a holder that RecyclerView declined to recycle. The listener is registered when the adapter is attached, so an adapter that has been replaced on the pager does not keep reacting to it. I also clear everything in onDestroy, which today only calls the default method, because a page bound before it joins the view tree may have its load tied to the activity rather than to a shorter-lived owner.

For callers nothing changes in how the adapter is built or used. The new fields and methods are private, apart from the RecyclerView hooks, and holder.item is still set before any loading begins. The adapter does not repeat a failed load at the same size, just as now; only a new size or a new binding makes it start another.

Tests should pin down that binding with an unsized pager starts no load, and that one starts at the real size after layout. They should also check that a layout with unchanged size restarts nothing, that a resize reloads each bound page once, and that rebinding or recycling a holder clears its former target. The case most worth writing is the race: bind A, bind B, let A finish last, and expect B's picture to stay.

@@ -3,7 +3,9 @@
  * currentIndex. A registered BannerPageCallback reacts to page changes, and advance rebuilds the
  * three slots and moves the dot indicator. Auto-scrolling posts autoScroll on a main-thread
  * Handler every intervalMillis while the lifecycle owner is resumed and not paused. The post is
- * cancelled on pause, and any running animator is ended at that point.
+ * cancelled on pause, and any running animator is ended at that point. Page images are loaded at
+ * the pager's laid-out size, loaded again when that size changes, and cancelled once their page
+ * shows another item or is recycled.
  */
 package com.selrotro.lib.smart.assistant.app.home.banner;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,8 +27,11 @@
 import com.selrotro.lib.smart.assistant.user.launch.dot.DotLayout;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-
+import com.bumptech.glide.RequestManager;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -80,6 +86,34 @@
 
     @Nullable
     public Animator animator;
+
+    /**
+     * Image state of every bound page, from its binding until its holder is recycled.
+     */
+    private final Map<BannerViewHolder, PageImage> pageImages = new HashMap<>();
+
+    /**
+     * Posted after a layout pass in which the pager got a new size.
+     */
+    private final Runnable imageSizeCheck = this::loadImagesAtPagerSize;
+
+    private final View.OnLayoutChangeListener pagerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(
+                        final View view,
+                        final int left, final int top, final int right, final int bottom,
+                        final int oldLeft, final int oldTop,
+                        final int oldRight, final int oldBottom) {
+                    if (right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop) {
+                        // Posted, because changing page backgrounds here would request a layout
+                        // in the middle of the running one.
+                        handler.removeCallbacks(imageSizeCheck);
+                        handler.post(imageSizeCheck);
+                    }
+                }
+            };
 
     public BannerAdapter(
             final LifecycleOwner lifecycleOwner,
@@ -134,6 +168,8 @@
             @Override
             public void onDestroy(@NonNull final LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onDestroy(owner);
+                // Glide may have tied the loads to the activity, which can outlive this owner.
+                clearAllImages();
             }
         });
 
@@ -187,17 +223,115 @@
         StringDecoder.decode(new byte[]{}, "");
         final BannerItem item = visibleItems[position];
         Objects.requireNonNull(item);
-        final ViewPager2 vp = pager;
         StringDecoder.decode(new byte[]{}, "");
         StringDecoder.decode(new byte[]{}, "");
         // The holder keeps its item so that the binder given to the constructor can receive it.
         holder.item = item;
-        final RequestBuilder<Drawable> builder = Glide.with(holder.itemView).load(item.imageUrl);
-        // The target receives the pager's current width and height, which are 0 if the pager has
-        // not been laid out yet.
-        builder
-                .into(
-                        new BackgroundTarget(holder, vp.getWidth(), vp.getHeight()));
+        // A holder can be bound again without being recycled first, so the load of its former
+        // item is dropped here as well.
+        clearImage(holder);
+        final PageImage image = new PageImage(item);
+        pageImages.put(holder, image);
+        loadImage(holder, image);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final BannerViewHolder holder) {
+        clearImage(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pager.addOnLayoutChangeListener(pagerLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        pager.removeOnLayoutChangeListener(pagerLayoutListener);
+        handler.removeCallbacks(imageSizeCheck);
+        clearAllImages();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void loadImagesAtPagerSize() {
+        for (final Map.Entry<BannerViewHolder, PageImage> entry : pageImages.entrySet()) {
+            loadImage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Starts the load of a page unless the pager has no size yet or the page already has a load
+     * for the current size.
+     */
+    private void loadImage(final BannerViewHolder holder, final PageImage image) {
+        final int width = pager.getWidth();
+        final int height = pager.getHeight();
+        if (width <= 0 || height <= 0) {
+            // pagerLayoutListener brings the page back here once the pager has a size.
+            return;
+        }
+        if (image.target != null && image.width == width && image.height == height) {
+            return;
+        }
+        cancelLoad(holder, image);
+        final RequestManager requests = Glide.with(holder.itemView);
+        final RequestBuilder<Drawable> builder = requests.load(image.item.imageUrl);
+        image.width = width;
+        image.height = height;
+        image.requests = requests;
+        image.target = builder.into(new BackgroundTarget(holder, width, height));
+    }
+
+    private void cancelLoad(final BannerViewHolder holder, final PageImage image) {
+        if (image.target == null) {
+            return;
+        }
+        image.requests.clear(image.target);
+        image.requests = null;
+        image.target = null;
+        // Glide may reuse the bitmap from here on, so the page must stop drawing it.
+        holder.itemView.setBackground(null);
+    }
+
+    private void clearImage(final BannerViewHolder holder) {
+        final PageImage image = pageImages.remove(holder);
+        if (image != null) {
+            cancelLoad(holder, image);
+        }
+    }
+
+    private void clearAllImages() {
+        for (final Map.Entry<BannerViewHolder, PageImage> entry : pageImages.entrySet()) {
+            cancelLoad(entry.getKey(), entry.getValue());
+        }
+        pageImages.clear();
+    }
+
+    /**
+     * The item a page is bound to and, once started, the load of its image.
+     */
+    private static final class PageImage {
+
+        final BannerItem item;
+
+        int width;
+
+        int height;
+
+        /**
+         * The manager that started the load; it can still clear it during teardown.
+         */
+        @Nullable
+        RequestManager requests;
+
+        @Nullable
+        BackgroundTarget target;
+
+        PageImage(final BannerItem item) {
+            this.item = item;
+        }
     }
 
     /**
